On the purchase screen, a user whose coin balance does not cover the price sees only the balance and a list of ways to earn coins. Working out how many coins are missing, and whether a task would close the gap, is left to them.

When the balance is too low, the balance text should also state the shortfall. The profile row should say whether completing it is enough or how much would still be missing, and the invite row should say how many friends are needed. When the balance suffices, all texts stay as they are.

The balance text is fixed as soon as the response is parsed: user_coin becomes the label plus getUserCoin(), and nothing in it relates to the price. The two task rows are equally static. One always says that a completed profile earns 15 coins, the other that each invited friend earns 100. The screen already knows whether the balance is sufficient, because the profile row is guarded by !enough.get(), but that knowledge never reaches the user as a number.

The cause is partly one of order. The balance text is set before the price has been chosen, so at that point there is no current coin amount to compare with. On a first load coin would still hold its default, and on a later resume it would hold the amount from the previous refresh. The shortfall therefore has to be computed after the price selection. I move the user_coin assignment to just before picture is set, where the price branches are finished and coin and enough belong to the price being shown.

I derive the gap from those two fields instead of repeating the price choice. getMissingCoin returns 0 when enough is true and otherwise coin minus the user's balance, so the text cannot disagree with the condition that decides whether the profile row appears. The subtraction goes through an int cast; getUserCoin() is probably an int already, in which case the cast does nothing. Neither coin nor enough is written by the new code, so the amount to pay and the sufficiency flag stay as the price selection leaves them.

A separate observable for the shortfall would be the obvious alternative, but it would show nothing until the layout bound it. The generated binding already reads user_coin, and the rows already take a title, so extending those texts delivers the whole feature from the view model. The cost is longer strings. Whether the balance label and the row layout wrap or cut them still has to be checked on a narrow screen.

Take a balance of 80 coins against a price of 330 with an unfinished profile. Today the screen says 金币余额：80, and the rows mention 15 and 100 coins. With the change the balance reads 金币余额：80，还差250金币, the profile row ends in ，完成后还差235金币, and the invite row ends in ，再邀请3位即可购买. With a balance of 400 against the same price, the balance text is 金币余额：400 and the invite title is 每邀请1位好友注册，可得100金币, both before and after.

The boundaries deserve care. A gap of exactly 15 leaves nothing after the profile task, so that row must say the purchase is possible, not that 0 coins are missing; hence the test is left > 0. The number of friends has to round up: a gap of 200 needs 2, a gap of 201 needs 3, and a gap of 1 still needs 1. The integer form with INVITE_COIN - 1 gives exactly that. The profile title needs no branch for a sufficient balance, since its row is only built when enough is false. The invite row is built in every case, so its helper returns the plain text when nothing is missing.

The rewards now take part in arithmetic as well as wording, so I give them names and build the titles from the constants. Otherwise a changed reward could be corrected in the sentence and forgotten in the calculation. Each row is counted on its own: the number of friends does not assume that the profile is completed too, which keeps both statements true independently. The row URLs are untouched, and a tap is probably dispatched by URL, not by title, though that is worth confirming in the row's view model.

A test should feed refresh a detail response and pin the exact texts for a sufficient balance, for a balance equal to the price, and for gaps of 15, 16, 200 and 201 with an unfinished profile. It should also refresh twice with different prices, to show that the shortfall follows the latest one. The existing test that executes the buy command directly is unaffected, because only the refresh handler uses the new helpers.

@@ -148,6 +148,43 @@
         }
     });
 
+    /**
+     * Coin rewards named in the task rows. They only feed the row texts.
+     */
+    private static final int PROFILE_COIN = 15;
+    private static final int INVITE_COIN = 100;
+
+    /**
+     * Coins still needed for the price currently shown, or 0 when the balance covers it.
+     */
+    private int getMissingCoin() {
+        return enough.get() ? 0 : (int) (coin.get() - detailInfo.getUserCoin());
+    }
+
+    private String getBalanceText(int missing) {
+        String text = "金币余额：" + detailInfo.getUserCoin();
+        return missing > 0 ? text + "，还差" + missing + "金币" : text;
+    }
+
+    /**
+     * Only used while the balance is too low, so the title always says what the task leaves open.
+     */
+    private String getProfileTitle(int missing) {
+        String text = "完善个人信息，可得" + PROFILE_COIN + "金币";
+        int left = missing - PROFILE_COIN;
+        return text + (left > 0 ? "，完成后还差" + left + "金币" : "，完成后即可购买");
+    }
+
+    private String getInviteTitle(int missing) {
+        String text = "每邀请1位好友注册，可得" + INVITE_COIN + "金币";
+        if (missing <= 0) {
+            return text;
+        }
+        // Rounded up, because a partly needed reward still takes a whole friend.
+        int friends = (missing + INVITE_COIN - 1) / INVITE_COIN;
+        return text + "，再邀请" + friends + "位即可购买";
+    }
+
     public void refresh(){
         showDialog();
         Repository.postMap("/a0629/subscriptionDetail", MapUtil.getMap()
@@ -156,7 +193,6 @@
             @Override
             protected void handler(String s) {
                 detailInfo = JSON.parseObject(s, ClassroomDetailInfo.class);
-                user_coin.set("金币余额：" + detailInfo.getUserCoin());
                 String price_float = Utils.getContext().getString(R.string.price_float);
                 // A flash sale applies only strictly between its start and end times, compared
                 // with the device clock in milliseconds. When it applies, it wins over the member
@@ -185,6 +221,9 @@
                     // price_float format as the price.
                     member_text.set("加入可节省￥" + String.format(price_float, detailInfo.getPrice() - detailInfo.getMemberPrice()) + "元");
                 }
+                // Set only now, because the shortfall depends on the price chosen above.
+                int missing = getMissingCoin();
+                user_coin.set(getBalanceText(missing));
                 picture.set(detailInfo.getPicture());
                 title.set(detailInfo.getTitle());
                 fbt.set(detailInfo.getFbt());
@@ -196,12 +235,12 @@
                 // price and the profile is not yet complete.
                 if (!enough.get() && !detailInfo.getUserInfoFinished()) {
                     ClassroomTask task = new ClassroomTask();
-                    task.setTitle("完善个人信息，可得15金币");
+                    task.setTitle(getProfileTitle(missing));
                     task.setUrl("wpyx://userInfo");
                     observableList.add(new ClassroomBuyTaskItemViewModel(ClassroomBuyViewModel.this, task));
                 }
                 ClassroomTask task = new ClassroomTask();
-                task.setTitle("每邀请1位好友注册，可得100金币");
+                task.setTitle(getInviteTitle(missing));
                 task.setUrl("wpyx://inviteFriend");
                 observableList.add(new ClassroomBuyTaskItemViewModel(ClassroomBuyViewModel.this, task));
                 // The invite task is always added, so the list is never empty here and show_list
